The permission manager can only ask for one permission per call. Screens that need several permissions at once, for example storage and camera before editing a draft, have no safe way to do it. Calling the request twice in a row overwrites the stored listener and starts two permission screens at once, and both answers go to the second caller. I want a way to ask for several permissions in one call. They should be asked one after another, and the caller should get a single answer. That answer reports the first refusal, or success once every permission is granted.

Today getPermission writes the application context and the listener into static fields. It then asks the singleton to start PermissionActivity with one PermissionContet. The receiver built in the constructor listens for PERMISSIONRESULT. On each broadcast it reads "granted" and "requestCode" and hands both to mRequestPermissionsListener. There is one listener slot and one request per call. The only way to get a second permission is to call getPermission again.

That second call is where things break. Suppose a caller asks for A (request code 1) and then straight away for B (request code 2), without waiting. The second getPermission replaces mRequestPermissionsListener and starts a second activity. So two permission screens are launched. Both broadcasts arrive at the same receiver, and both reach the second listener. The first caller hears nothing, and the second hears twice, once with code 1 and once with code 2. A caller that waits for the first answer before asking again has to nest listeners by hand inside its own code. The Fragment_DraftEdit_Base caller uses the single-request form with an anonymous listener, and it is the kind of place where that nesting would start to pile up.

I want a second entry point, getPermissions, that takes the listener, the context and a varargs list of PermissionContet. The manager keeps the permissions that have not been asked yet in a static queue next to the static listener. It starts the first one with the existing requestPermission. When the receiver gets a result that is granted and the queue is not empty, it polls the next permission and starts it without calling the listener. When the result is a refusal, or the queue is empty, it clears the queue and calls the listener once. That call carries the granted flag and request code of the result that ended the chain. A refusal reports the code of the permission that was refused, so the caller knows which one failed. A full success reports the code of the last permission in the list.

The code suggests another approach: start every activity at once and collect the answers. I reject it. That is exactly the overlapping-screens situation that misbehaves today, and the broadcasts carry nothing but a request code to match them up. Asking one permission at a time keeps a single PermissionActivity in flight. It also lets me stop at the first refusal instead of prompting the user for things that no longer matter. I also considered changing the listener interface to report a list of results. But RequestPermissionsListener is public, and existing callers implement it. Keeping its one method, with the same meaning of "granted" and "requestCode", means current callers compile and behave as before.

Take the example above with getPermissions(listener, context, A, B), where A has code 1 and B has code 2. A's screen opens and the user grants it, so the broadcast is (true, 1). The queue still holds B, so B's screen opens and the listener is not called. If B is refused, the broadcast is (false, 2). The queue is empty, so the listener gets (false, 2) exactly once. If A had been refused instead, the listener would get (false, 1) and B would never be shown. With a single permission, getPermissions behaves just like getPermission.

The single request has to keep its meaning. getPermission now clears the queue before it starts its own request. Otherwise a grant for that single request could pick up leftovers from an earlier chain and launch screens nobody asked for. One thing stays as it is today. If a single request is made while a chain is still showing a screen, that screen's answer still goes to the newest listener, because the listener field is static. The existing comment in the receiver says exactly that, so I keep it and add a note about the queue. releasePermissionManager also clears the queue, so a released manager does not resume an old chain when the next instance is built.

There are a few edge cases. An empty varargs call has nothing to ask and no sensible result to report, so I throw IllegalArgumentException rather than invent one. LocalBroadcastManager delivers on the main thread, and these entry points are probably called from UI code, so I do not add locking around the queue. The receiver is an inner class of the instance, so it can call requestPermission on that instance. mContext is still set from the call that started the chain. The queue uses ArrayDeque, which needs a java.util import. I write the generic type out in full to match the file's plain Java style.

The header comment currently says the class asks for one permission and describes what release does. I update it to mention the chained form, how its single answer is chosen, and that release drops any permissions still waiting. I leave PERMISSIONRESULT, the intent extras and the activity flags alone, since PermissionActivity relies on them.

A test should pin down four things. First, a chain of two granted permissions calls the listener once, with true and the second code. Second, a refusal in the middle calls it once with false and the refused code, and does not start the rest. Third, getPermission after an unfinished chain does not resume it. Fourth, an empty call throws. For the test, the broadcasts can be driven directly through LocalBroadcastManager with the "granted" and "requestCode" extras.

@@ -1,10 +1,14 @@
 /*
- * Lets a caller ask for one permission and get the answer through a callback. getPermission stores
+ * Lets a caller ask for one permission, or for several in turn, and get the answer through a
+ * callback. getPermission stores
  * the application context and listener in static fields, then starts PermissionActivity; that
  * activity's local broadcast is caught by a receiver the singleton registered when it was built.
  * The context must be set before the first getInstance, because the constructor registers only
- * when mContext is not null. releasePermissionManager unregisters the receiver and drops the
- * instance, so the next request builds and registers a fresh one.
+ * when mContext is not null. getPermissions asks for the given permissions one after another,
+ * starting the next only after the previous one was granted, and calls the listener once: with
+ * the first refusal, or with the last grant when all were granted. releasePermissionManager
+ * unregisters the receiver, drops any permissions still waiting and drops the instance, so the
+ * next request builds and registers a fresh one.
  */
 package com.calbedor.permissionmaniger;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.ArrayDeque;
 
 public class PermissionManager {
     private static PermissionManager mInstance;
@@ -32,10 +38,17 @@
         permissionResultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                    boolean granted = intent.getBooleanExtra("granted", false);
+                    int requestCode = intent.getIntExtra("requestCode", 0);
+                    // A grant inside a chain starts the next permission instead of answering.
+                    if(granted && !mPendingPermissions.isEmpty()){
+                        requestPermission(mPendingPermissions.poll());
+                        return;
+                    }
+                    mPendingPermissions.clear();
                     // Goes to whichever listener was passed last, since the field is static and
                     // every getPermission call overwrites it; a missing code reads as 0.
-                    mRequestPermissionsListener.onRequestPermissionsReturn(intent.getBooleanExtra("granted", false),
-                            intent.getIntExtra("requestCode", 0));
+                    mRequestPermissionsListener.onRequestPermissionsReturn(granted, requestCode);
             }
         };
         registPermissionReceiver();
@@ -56,6 +69,7 @@
     }
 
     private static RequestPermissionsListener mRequestPermissionsListener;
+    private static final ArrayDeque<PermissionContet> mPendingPermissions = new ArrayDeque<PermissionContet>();
 
     public interface  RequestPermissionsListener{
         void onRequestPermissionsReturn(boolean granted, int requestCode);
@@ -65,10 +79,26 @@
         // The application context outlives the caller and is kept in a static field.
         mContext = context.getApplicationContext();
         mRequestPermissionsListener = listener;
+        mPendingPermissions.clear();
         PermissionManager.getInstance().requestPermission(contet);
     }
 
+    public static void getPermissions(RequestPermissionsListener listener, Context context, PermissionContet... contets){
+        if(contets == null || contets.length == 0){
+            throw new IllegalArgumentException("no permission to request");
+        }
+        // The application context outlives the caller and is kept in a static field.
+        mContext = context.getApplicationContext();
+        mRequestPermissionsListener = listener;
+        mPendingPermissions.clear();
+        for(int i = 1; i < contets.length; i++){
+            mPendingPermissions.offer(contets[i]);
+        }
+        PermissionManager.getInstance().requestPermission(contets[0]);
+    }
+
     public static void releasePermissionManager(){
+        mPendingPermissions.clear();
         PermissionManager.getInstance().unregistPermissionRevceiver();
         mInstance = null;
     }
